Let each questionnaire row keep its own answer when the screen is recreated, for example after a rotation. All rows inflate the same layout, so their checkboxes share one id and overwrite each other in the saved view state. Afterwards, every row on the page comes back with the last row's tick, and the user's choices are silently replaced.

A row that has its own id should come back exactly as the user left it, whatever its neighbours hold. Rows without an id, and rows built in code without a checkbox, should save as they do today. Listeners should still hear a restored change.

The row is a RelativeLayout that inflates toujiao_middle_item_checkbox into itself, then looks up middle_item_bg, its checkbox, among the children. That works for lookups, because each search starts from the row. It fails for anything that uses a child id as a key for the whole screen, and Android's saved view state is such a thing.

When an activity is recreated, the platform walks the view tree and lets every view with an id store a Parcelable in one SparseArray, keyed by that id. A CheckBox stores its checked flag this way. With several rows on one page, every checkbox writes to the entry for middle_item_bg, and only the last write survives. On restore each checkbox reads that single entry, so all rows take the same value.

The questionnaire's first page does hold six of these rows, and it asks isChecked on each of them to decide what the user picked. Suppose the third row is ticked and the sixth is not. The sixth is probably visited last, so the shared entry ends as false, and after a rotation the third row reads false as well. The page then believes that nothing is chosen. With only the sixth row ticked, the entry ends as true and all six rows come back ticked, which is worse, because the user appears to have given five answers they never gave.

This rests on the checkbox in the layout having state saving left on, which is the default and so probably the case. If it were switched off, the rows would fall back to their XML state instead, and the answers would be lost in another way. Either way the row needs to carry the flag itself, and the same solution covers both cases.

The natural key is the row's own id. Each row on a page is declared separately and can have a distinct id, as the page's lookup of middle_item4 shows. So the row should write one entry under its own id, holding the checked flag, and keep its children out of the shared array. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view, and I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them.

One alternative is to give each inner checkbox a generated id after inflation. That breaks any code that looks up middle_item_bg later, and a generated id also has to be the same in the next instance of the screen, which is hard to promise. Another is to let the page save six booleans in its own bundle. That moves knowledge of the row's insides into every owner, and each new page would have to remember it. Keeping the state in the row means owners change nothing.

The flag travels in a small SavedState class that extends BaseSavedState, wraps the superclass state and writes the boolean as an int, 1 or 0. It needs a public CREATOR so that it survives the process being killed and not just a rotation. I leave the class package-private rather than private, since the platform reaches CREATOR by reflection. In the example, the third row now writes true under its own id and the sixth writes false under its own, so after restore the third reads true and the sixth reads false.

A row without an id needs care. The platform skips a view's own state when it has no id, so freezing only the row would save nothing at all. A page with a single such row works today, because its checkbox is the only one using middle_item_bg, and I do not want to take that away. The helper keepsCheckedState therefore asks for a real id, and without one both dispatch methods go to super, leaving the children to save themselves as before. Several rows without ids still collide, but there is no stable key to give them.

The constructor that takes only a Context inflates nothing, so checkBox stays null there. An owner could add its own children to such a view, and those children should go on saving under their own ids. The same helper checks for the checkbox, so such a view behaves as a plain layout, and onSaveInstanceState returns the superclass state unchanged when there is no checkbox to read. I extend the comment in that constructor to say so.

Restoring has one trap around upgrades. State written by the app before this behaviour exists can be handed back after an update, and the entry under the row's id is then a plain superclass state rather than a SavedState. A blind cast would crash on launch. onRestoreInstanceState checks the type first and passes anything else straight to super, so in that one case the row keeps its XML state, and the next save puts things right.

Listeners deserve a thought as well. Restoring goes through setCheckBoxStatus, which calls setChecked, and that notifies the listener only when the value really changes. A checkbox restoring itself does the same thing today, so a page that registers its listener while being created still gets the callback, now with the right value for each row. Silencing it would be a mistake, because a page that enables a button from the callback would then be out of step with the ticks. I note this beside setOnCheckedChangeListener, since a callback without a tap can surprise a reader.

There is a small side effect to accept. For a row with an id, the icon and the label no longer take part in saving either. An ImageView stores nothing of its own, and a TextView stores its text only when asked to or when it holds a selection, which a plain label probably does not. If an owner ever turns on text freezing for the label, the flag class would be the place to carry it, but I see no reason to add that now.

Two rows that are given the same id on one page would still overwrite each other. That is the platform's ordinary rule for every view, and the owner fixes it by choosing distinct ids, so I only make sure the class comment says that the row's own id is what counts. I also leave a line at the inflate call explaining why the children cannot key the state, because that is where the shared ids come from.

A test should put two rows with different ids in one parent, tick the first only, call saveHierarchyState on the parent, build a fresh pair with the same ids and restore into it. The first must read true and the second false, and the reverse choice must hold too. Further cases should send a SavedState through a Parcel and back, restore a single row without an id, feed a row a plain superclass state without a crash, and check that a listener set before restoring is called once when the value changes and not at all when it does not.

@@ -3,12 +3,17 @@
  * When created from XML, it inflates its own layout and reads the icon, the label and the initial
  * checked state from the ToujiaoMiddleCheckbox attributes. Owners read the state with isChecked
  * and hear changes through the checkbox listener that setOnCheckedChangeListener forwards.
+ * A row that has its own id also keeps its checked state when the screen is recreated, separately
+ * from the other rows on the page.
  */
 package com.evtanix.plat.android.toujiao;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +32,8 @@
 
     public ToujiaoMiddleItemView(Context context) {
         // When built from code only, nothing is inflated and the fields stay null; the
-        // null-guarded accessors then return defaults, such as false from isChecked.
+        // null-guarded accessors then return defaults, such as false from isChecked. Saving and
+        // restoring state then works as in a plain RelativeLayout.
         super(context);
     }
 
@@ -43,7 +49,8 @@
 
     private void initView(AttributeSet attrs) {
         // With attachToRoot true, the children are added to this layout and the return value is
-        // this layout, so the lookups below search the inflated children.
+        // this layout, so the lookups below search the inflated children. Every row holds the same
+        // child ids, so the checked state is saved under the id of the row, not of the checkbox.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.toujiao_middle_item_checkbox, this, true);
         if (view != null) {
             checkBox = (CheckBox) view.findViewById(R.id.middle_item_bg);
@@ -92,6 +99,54 @@
     }
 
     /**
+     * 该行是否用自己的id保存checkbox状态
+     */
+    private boolean keepsCheckedState() {
+        // Without an id the platform would skip the row, so the children must save themselves.
+        return null != checkBox && getId() != View.NO_ID;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsCheckedState()) {
+            // The children stay out of the container, where rows would overwrite each other.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsCheckedState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (null == checkBox) {
+            return superState;
+        }
+        return new SavedState(superState, checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the row kept its own flag is a plain superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckBoxStatus(savedState.checked);
+    }
+
+    /**
      * 得到该view的ImageView
      */
     public ImageView getItemImageview() {
@@ -135,7 +190,43 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // The inner checkbox receives the listener, so the callback's button argument is that
-        // checkbox, not this row.
+        // checkbox, not this row. It also runs when restoring saved state changes the box.
         checkBox.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * 保存该行的checkbox状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
